The content service's OkHttp client gives an expired or rejected access token exactly one chance to recover. If the token helper supplies a replacement request and the response to that is rejected again, the caller gets the failure even though the helper would happily supply another. Also, the first response is simply dropped without being closed when a replacement is sent. I'd like the number of token retries to be configurable when building the Retrofit instance. The current single retry should stay the default for existing callers, and every superseded response should be released.

Today the interceptor in `createRetrofit` works in three steps. It stamps `Access-Token` from the provider onto the request and sends it. It then builds an `XLinkApplyTokenInterceptor` with the original request and a copy of the response. If that helper reports interception, it sends `getNewRequest()` once and returns whatever comes back. The replacement response is never shown to the helper. So a second rejection, for example because the new token was refreshed against a server that had not yet propagated it, goes straight back to the caller. The first response is also overwritten without its body being closed. In OkHttp that keeps the connection from returning to the pool until the response is garbage collected.

The cause is simply that the retry is a single `if` with the count fixed at one. What is wanted is a bound chosen by whoever builds the client. Inside that bound, the helper gets asked again about each new response.

I'll keep the two-argument `createRetrofit(provider, enableLogging)` exactly as it is called today. `XLinkApiManager` holds an `XLinkContentService` and probably builds it through that method, so it must keep compiling and behave as before. It will delegate to a new three-argument overload taking `maxTokenRetries`. The default lives in a public constant on `Builder`, set to 1, so the existing single-retry behaviour is preserved. A negative count makes no sense and is rejected with an `IllegalArgumentException` when the Retrofit instance is built. That is better than failing silently inside a network call later. Zero is allowed and means the helper is never consulted at all. I consider that deliberate: a caller asking for no retries gets the first response untouched.

I considered putting the retry count on the provider or reading it inside the helper. The provider is an interface from the auth service that other services probably implement too, and the helper is shared. The decision about how persistent the content client should be belongs to this builder. A parameter next to `enableLogging` matches how the only existing option is passed.

The loop replaces the `if`. For each attempt below `maxTokenRetries`, a fresh `XLinkApplyTokenInterceptor` is created with the original, unstamped request and a copy of the latest response, just as the current code passes them. If it does not intercept, the loop stops. If it does, the current response's body is closed, the helper's request is sent, and the loop continues with the new response. Closing happens only after the helper has returned, so whatever the helper reads from the copy is already done. The copy made by `newBuilder().build()` shares the same body, so closing the original releases both. The last response received is returned. When the bound runs out while the helper would still intercept, the caller gets that last response, exactly as happens today after the single retry.

Some worked values. With the default of 1, suppose the first response is rejected and the helper intercepts. One replacement request is sent, its response is returned, and that response is not offered to the helper again. This matches the present lines, except that the first body is now closed. Now suppose `maxTokenRetries` is 2 and both the first and second responses are rejected. Today the second rejection is returned. With the change, the helper is asked about the second response, a third request is sent, and its response is returned. If the helper does not intercept the first response, both versions return it after a single network call.

Three comments become false and need mending. The header comment says the replacement is sent "once". The comment after the helper call says "At most one retry happens". The comment above the interceptor talks about "a retried one". I'll rewrite the first two to describe the bounded, repeated consultation and the closing of superseded responses. The third becomes "each retried one". Its claim about ordering relative to the logging interceptor still holds, since the loop stays in the same interceptor added before the logger. The Chinese comment introducing the helper call stays where it is.

`maxTokenRetries` must be `final` so the anonymous `Interceptor` can capture it. That fits the style already used for `provider`. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and `ResponseBody` is reached through `response.body()` without naming the type.

A test should use a mock server and a provider whose helper intercepts a configurable number of times. It should pin down three things. With the two-argument builder, exactly two requests reach the server when the helper always intercepts. With a bound of 3 and a helper that always intercepts, exactly four requests are sent and the fourth response is returned. With a bound of 0, exactly one request is sent. A negative bound should throw from `createRetrofit` itself. A further check can confirm that the pool's connection count does not grow across retries, which shows the superseded bodies are closed.

@@ -3,8 +3,9 @@
  * of XLinkQueryResponse. The Builder wires an OkHttp interceptor that stamps every request with
  * the provider's current access token and sends it. It then passes the original request and the
  * response to XLinkApplyTokenInterceptor, keyed by the content service id. When that helper
- * reports interception, the interceptor sends the helper's replacement request once and returns
- * that response instead.
+ * reports interception, the interceptor sends the helper's replacement request and asks the
+ * helper again about the new response, up to a configurable number of retries (one by default).
+ * The last response received is returned; every response it supersedes is closed.
  */
 package cn.aldevia.api.service;
 
@@ -57,7 +58,24 @@
     }
 
     class Builder {
+        /**
+         * Number of replacement requests the token helper may trigger per call when no explicit
+         * count is given.
+         */
+        public static final int DEFAULT_MAX_TOKEN_RETRIES = 1;
+
         public static Retrofit createRetrofit(final XLinkAuthService.Builder.AuthProvider provider, boolean enableLogging) {
+            return createRetrofit(provider, enableLogging, DEFAULT_MAX_TOKEN_RETRIES);
+        }
+
+        /**
+         * @param maxTokenRetries how many times a replacement request from the token helper may be
+         *                        sent for one call; 0 disables retrying and the helper is not asked.
+         */
+        public static Retrofit createRetrofit(final XLinkAuthService.Builder.AuthProvider provider, boolean enableLogging, final int maxTokenRetries) {
+            if (maxTokenRetries < 0) {
+                throw new IllegalArgumentException("maxTokenRetries must not be negative: " + maxTokenRetries);
+            }
             // Query objects inside XLinkQueryRequest are written by QueryRequestJsonSerializer
             // instead of Gson's default reflection.
             Gson gson = new GsonBuilder().registerTypeAdapter(XLinkQueryRequest.Query.class, new QueryRequestJsonSerializer()).create();
@@ -69,7 +87,7 @@
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
             // Added before the logging interceptor, so the logger sees each request with its
-            // Access-Token already set, including a retried one.
+            // Access-Token already set, including each retried one.
             clientBuilder.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
@@ -84,12 +102,19 @@
                     Response response = chain.proceed(tryTimesRequest);
 
                     //由拦截器判断是否需要用新的请求重试
-                    XLinkApplyTokenInterceptor tokenInterceptor = new XLinkApplyTokenInterceptor(provider, provider.getContentServiceId()).invoke(origReq, response.newBuilder().build());
                     // The helper receives the original request without the stamped header, and a
-                    // copy of the first response. At most one retry happens, and its response
-                    // replaces the first one.
-                    if(tokenInterceptor.isIntercepted()){
+                    // copy of the latest response. Each replacement response is offered to the
+                    // helper again, until it stops intercepting or maxTokenRetries replacement
+                    // requests have been sent; the last response received is returned.
+                    for (int retries = 0; retries < maxTokenRetries; retries++) {
+                        XLinkApplyTokenInterceptor tokenInterceptor = new XLinkApplyTokenInterceptor(provider, provider.getContentServiceId()).invoke(origReq, response.newBuilder().build());
+                        if (!tokenInterceptor.isIntercepted()) {
+                            break;
+                        }
                         Request newRequest = tokenInterceptor.getNewRequest();
+                        // The superseded response never reaches the caller, so release its body
+                        // before sending the replacement.
+                        response.body().close();
                         response = chain.proceed(newRequest);
                     }
 
